The country picker in the wallet has no notion of which country is already in use. Every row looks the same, the list always opens at the top, and tapping the country that is already active still posts a country-selected event, so listeners redo work for a choice that changed nothing. Callers should be able to say which country is current. That row should be marked and scrolled into view, and picking it again should just close the dialog. Existing callers that pass only the list must keep today's behaviour.

Today the dialog gets exactly one input: the list of supported countries, stored in the arguments under "supported_country" by `newInstance`. `onCreate` reads it back and builds the adapter. `onCreateDialog` inflates the layout, binds `mCountryRv`, gives it a `LinearLayoutManager` and the adapter, and calls `setNewData(countries)`. When a row is tapped, `onCountrySelected` looks the item up with `countryAdapter.getItem(position)`, posts a `CountrySelectedEvent` carrying it, and dismisses. Nothing anywhere records which country the host is currently using.

That gap causes two problems. First, the user gets no orientation. The list always starts at position 0 and no row stands out, so on a long list the user has to hunt for the country they already have. Second, the event is unconditional. Tapping the active country posts a `CountrySelectedEvent` exactly as a real change would, and every subscriber reacts as if the selection moved. The fix belongs in this dialog, because only the dialog knows both the list and which row was tapped.

The host knows which country is current, so it has to pass that in. I want it to travel the same way the list does: in the arguments, so it survives when the system recreates the fragment. I will add an overload of `newInstance` that also takes an int position into the list and stores it under "selected_position". The one-argument `newInstance` stays and delegates with a "no selection" value of -1. WalletActivity calls `ChargeSupportedCountryDialog.newInstance(countries).show(...)`, so that call keeps compiling and behaves exactly as before.

I considered passing the selected `ChargeSupportedCountry` object itself and finding it in the list. The list is read back from a Parcelable bundle, so the restored items are new objects. Matching them would depend on `equals` in the model, and I cannot rely on that from here. A position is unambiguous, because the adapter is filled with the very list stored alongside it. The hosts probably already know the index, since they are the ones that built the list.

`onCreate` reads the position together with the list, defaulting to -1 when the key is missing. It then validates the position against the list. A negative value, a value at or past `countries.size()`, or a null list all collapse to -1. Without this check, a stale index from the host, for example after the list shrank, would silently mark no row, or mark a row that is not really current. It would also swallow taps on that row, which is the worse outcome. After the check, `selectedPosition` is either -1 or a valid index into `countries`.

Marking the row is the part that needs care, because the adapter's binding code lives elsewhere and I do not want to change its contract. What I can do from the dialog is install a `RecyclerView.OnChildAttachStateChangeListener` on `mCountryRv`. Each time an item view is attached, I ask the RecyclerView for that child's adapter position and call `setActivated` with whether it equals `selectedPosition`. This is reliable because the attach callback runs after binding, whenever a view scrolls on screen, and it works with recycling. A recycled view that carried the activated state is re-evaluated on every attach. When a view detaches I also clear the state, so it never lingers. The visible effect depends on the item background reacting to `state_activated`. That probably still has to be checked in the item layout, but the state itself is correct either way.

The listener needs the RecyclerView to resolve positions. I will pass it the `RecyclerView` captured at install time instead of reading the `mCountryRv` field. `onDestroyView` calls `unbinder.unbind()`, which clears bound fields. A detach callback fired during teardown should not go through a field that may already be null, and the detach path only needs the view itself.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, the same value as my "no selection" marker. So the comparison explicitly requires the position not to be `NO_POSITION`. Otherwise, with no selection, a view in transition could be marked activated because -1 equals -1.

Scrolling happens right after `setNewData(countries)`. When `selectedPosition` is not -1, I call `mCountryRv.scrollToPosition(selectedPosition)`. The layout manager stores this as a pending scroll and applies it on the first layout pass, so calling it before the dialog is shown is fine. I use the plain `scrollToPosition` rather than computing an offset, because that brings the row on screen without making assumptions about item heights.

Tapping follows the same rule. In `onCountrySelected`, if `position == selectedPosition`, the dialog only dismisses with `dismissAllowingStateLoss()` and returns without posting. Every other tap keeps the current path: look up the item, post the event carrying that item object, dismiss. The position here comes from BaseQuickAdapter's item click, which is the data index. There are no header views on this adapter, so it lines up with both the list index and what `getChildAdapterPosition` reports. If headers were ever added, both comparisons would need the header count taken into account.

An example with a list of three countries shows the difference. Under the current code, `newInstance(list)` opens at the top with no row marked. A tap on position 1 posts an event carrying `list.get(1)` and dismisses, even if that was already the active country. Under the new code, `newInstance(list, 1)` opens with row 1 scrolled into view and activated. A tap on position 1 dismisses and posts nothing, and a tap on position 0 posts an event carrying `list.get(0)` and dismisses, as before. `newInstance(list, 5)` fails the range check in `onCreate`, so it behaves exactly like `newInstance(list)`: nothing marked, no scroll, every tap posts.

The existing comments need updating so they stay true. The class header says a tap posts a `CountrySelectedEvent` and dismisses, which will no longer hold for the current country. The `newInstance` Javadoc should say that the one-argument form marks nothing. The `onCountrySelected` Javadoc should mention that re-tapping the current row only dismisses. The overridden `show`, `onDestroyView` and the window setup stay as they are.

I am deliberately not touching the EventBus event type, the "supported_country" key, or the way the dialog is shown. Subscribers see the same event with the same payload whenever a different country is chosen. The only thing they stop receiving is the no-op event for re-choosing the current one, and only from callers that opt in through the new overload.

A test should pin down several things. `newInstance(list, 1)` stores 1 under "selected_position", and the one-argument form stores -1. Out-of-range and negative positions are treated as no selection after `onCreate`. A click at the selected position dismisses without any `CountrySelectedEvent` reaching a registered subscriber. A click at any other position still posts an event carrying the item at that index. With no selection, no attached child ends up activated.

@@ -3,7 +3,9 @@
  * one through EventBus. The list travels in the fragment arguments from newInstance, is read and
  * the adapter built in onCreate, and views are bound and filled in onCreateDialog, which the
  * fragment lifecycle runs after onCreate. A tap posts a CountrySelectedEvent and dismisses the
- * dialog; onDestroyView releases the view bindings.
+ * dialog; onDestroyView releases the view bindings. A caller may also pass the position of the
+ * country already in use: that row is marked activated and scrolled into view, and tapping it
+ * again only dismisses the dialog without posting an event.
  */
 package com.brirovio.dd.ui.me.wallet.dialog;
 
@@ -38,6 +40,9 @@
 
 public class ChargeSupportedCountryDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     private Unbinder unbinder;
 
     @BindView(R.id.f_country_rv)
@@ -45,14 +50,26 @@
 
     private ChargeSupportedCountryAdapter countryAdapter;
     private ArrayList<ChargeSupportedCountry> countries;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is passed in the arguments under "supported_country" so it is restored along with
-     * the fragment when the system recreates it.
+     * the fragment when the system recreates it. No country is marked as the one in use.
      */
     public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> countries) {
+        return newInstance(countries, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but also stores under "selected_position" the position
+     * in countries of the country currently in use. A negative position means none is in use; a
+     * position outside the list is ignored when the dialog is created.
+     */
+    public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> countries,
+                                                           int selectedPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("supported_country",countries);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         ChargeSupportedCountryDialog fragment = new ChargeSupportedCountryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +83,11 @@
         if (bundle != null) {
             // Without arguments countries stays null, and setNewData later receives null.
             countries = bundle.getParcelableArrayList("supported_country");
+            selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        if (!isInList(selectedPosition)) {
+            // A stale or missing position marks nothing and swallows no taps.
+            selectedPosition = NO_SELECTION;
         }
 
         countryAdapter = new ChargeSupportedCountryAdapter();
@@ -91,9 +113,26 @@
         window.setGravity(Gravity.BOTTOM);
 
         mCountryRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final RecyclerView recyclerView = mCountryRv;
+        // Item views are re-evaluated on every attach, so recycled rows never keep a stale mark.
+        mCountryRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markCurrentCountry(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
         mCountryRv.setAdapter(countryAdapter);
 
         countryAdapter.setNewData(countries);
+
+        if (selectedPosition != NO_SELECTION) {
+            mCountryRv.scrollToPosition(selectedPosition);
+        }
 
 
 
@@ -110,9 +149,30 @@
     }
 
     /**
+     * Whether position indexes an entry of countries.
+     */
+    private boolean isInList(int position) {
+        return countries != null && position >= 0 && position < countries.size();
+    }
+
+    /**
+     * Marks itemView activated when it shows the country in use. NO_POSITION is checked first
+     * because it has the same value as NO_SELECTION.
+     */
+    private void markCurrentCountry(RecyclerView recyclerView, View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        itemView.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
+
+    /**
      * position indexes the adapter's current data, and the event carries that item object itself.
+     * Tapping the country already in use only dismisses the dialog; no event is posted.
      */
     private void onCountrySelected(BaseQuickAdapter adapter, View view, int position) {
+        if (position == selectedPosition) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ChargeSupportedCountry country = countryAdapter.getItem(position);
         EventBus.getDefault().post(new CountrySelectedEvent(country));
         // Allowing state loss lets the dismissal go through even after the host's state has been
